A container's record only changes when its screen closes. While a chest is open, anything that reads the current record, such as the container manage panel, shows the contents from the last visit, even after the player has moved items in or out. There is also no way to save a snapshot mid-visit, so a crash or disconnect before the screen closes loses it. The capture service should let a caller capture the open container's contents immediately, and report whether that happened. The capture that runs when the screen closes must keep working as it does now.

Right now the service writes a record's contents in only one place: the remove listener registered in onScreenOpened. That listener calls captureSnapshot(record, menu) and then clears currentRecord. The first path registers it with a lambda that captures record and menu. The resize path registers it with reboundRecord and menu. The public API is register() and currentRecord(), so code outside the service can see which record belongs to the open screen but cannot refresh that record. The menu the snapshot needs exists only inside those lambdas.

The cause is simple. The service keeps currentRecord and currentScreen as fields but never stores the menu, so nothing outside the listener can call captureSnapshot. I want a third field, currentMenu. It is set next to currentRecord, both when a record is first resolved and when a re-init rebinds it, and it is cleared in both remove listeners next to currentRecord = null. A new public method captureNow() uses that field. It returns false when currentRecord or currentMenu is null. Otherwise it returns the result of captureSnapshot on the current pair.

For that, captureSnapshot has to report whether it wrote anything. Today it returns silently when the record's trackingMode is not AUTOMATIC. I am changing it from void to boolean: false on that early return, true after bankManager.save() and the debug log. The method is private and the two remove listeners discard the result, so closing a screen behaves exactly as before. I am also updating its Javadoc to describe the return value.

Another option suggests itself: let captureNow skip the AUTOMATIC check, because a user explicitly asked for the capture. I am not doing that. A record in any other tracking mode is probably maintained by hand, and captureSnapshot replaces the item list instead of merging into it. A forced capture would silently overwrite that hand-kept list. Keeping the same rule for both triggers is easier to explain, and the false return tells the caller why nothing changed. I also considered extracting a shared helper for the two listener registrations. That would restructure the rebind logic for no gain, so I am only adding the one extra assignment in each place.

Now the lifecycle. The remove listener runs when the screen closes, so after a close currentMenu is null and captureNow returns false; it never writes into a record whose screen is gone. A screen that is skipped, because there is no pending context, no active bank, an ignore zone, or a null record, never sets currentRecord, so captureNow does nothing for it. On a resize re-init the menu comes from the same containerScreen.getMenu(), and currentMenu is set again, so a capture after a resize reads the live menu. A manual capture followed by the close capture just writes the record twice. The second write wins and updates lastSeenEpochMillis, which is correct.

Here is an example. A chest record holds stone at index 0, and the player moves a diamond into the slot at index 3 while the screen is open. Today the record still says stone at index 0 until the screen closes. With the new method, captureNow() sets items to stone at index 0 and diamond at index 3. lastSeenSlotCount becomes menu.slots.size(), the integrity state becomes FRESH, the bank is saved, and the method returns true. For a record that is not AUTOMATIC, the same call leaves the items as they are, does not save, and returns false.

Callers are unaffected. BradevioClient still constructs the service and calls register(). ContainerManagePanel still calls currentRecord() and gets the same value as before. The new method is additive, and a panel could probably call it from a refresh control later. Like the rest of the service, it assumes it is called on the client thread that fires the screen events.

A test should check four cases. captureNow returns false and saves nothing before any container screen is resolved. It writes the current menu contents, with slot-position indices, into the resolved record and returns true. It returns false after the screen's remove listener has run. It returns false without touching items for a record that is not AUTOMATIC. A resize re-init followed by captureNow should also capture into the rebound record.

@@ -49,6 +49,8 @@
     private ContainerRecord currentRecord;
     /** The screen that {@link #currentRecord} belongs to. */
     private Screen currentScreen;
+    /** The menu of {@link #currentScreen}, used by {@link #captureNow()}; cleared with currentRecord. */
+    private AbstractContainerMenu currentMenu;
 
     public ContainerCaptureService(ContainerOpenTracker openTracker, ActiveBankManager bankManager) {
         this.openTracker = openTracker;
@@ -62,6 +64,18 @@
     /** Record of the container whose screen is currently open, or {@code null}. */
     public ContainerRecord currentRecord() {
         return currentRecord;
+    }
+
+    /**
+     * Captures the open container's contents into its record now, without waiting for the screen
+     * to close. The capture on close still happens. Returns {@code false} when no open screen has a
+     * resolved record, or when the record is not AUTOMATIC.
+     */
+    public boolean captureNow() {
+        if (currentRecord == null || currentMenu == null) {
+            return false;
+        }
+        return captureSnapshot(currentRecord, currentMenu);
     }
 
     /**
@@ -84,9 +98,11 @@
             // Copied to a local so the listener writes into this record even if currentRecord has
             // changed by the time the screen closes.
             ContainerRecord reboundRecord = currentRecord;
+            currentMenu = menu;
             ScreenEvents.remove(screen).register(closedScreen -> {
                 captureSnapshot(reboundRecord, menu);
                 currentRecord = null;
+                currentMenu = null;
             });
             return;
         }
@@ -113,6 +129,7 @@
         record.setKind(ctx.kind());
         currentRecord = record;
         currentScreen = screen;
+        currentMenu = menu;
 
         // The lambda holds this record, so the snapshot goes to the record resolved for this
         // screen. Clearing currentRecord afterwards keeps a later, unrelated screen from reusing
@@ -120,6 +137,7 @@
         ScreenEvents.remove(screen).register(closedScreen -> {
             captureSnapshot(record, menu);
             currentRecord = null;
+            currentMenu = null;
         });
     }
 
@@ -154,11 +172,11 @@
     /**
      * Only AUTOMATIC records are written. The index also advances for skipped player-inventory
      * slots, so each entry's index stays equal to its slot's position in menu.slots. The item list
-     * is replaced, not merged.
-     */
-    private void captureSnapshot(ContainerRecord record, AbstractContainerMenu menu) {
+     * is replaced, not merged. Returns whether the record was written and the bank saved.
+     */
+    private boolean captureSnapshot(ContainerRecord record, AbstractContainerMenu menu) {
         if (record.trackingMode() != TrackingMode.AUTOMATIC) {
-            return;
+            return false;
         }
         List<ItemEntry> items = new ArrayList<>();
         int index = 0;
@@ -179,6 +197,7 @@
         record.setIntegrityState(IntegrityState.FRESH);
         bankManager.save();
         BradevioCore.LOGGER.debug("Captured container {} with {} items", record.key(), items.size());
+        return true;
     }
 
     private static ItemEntry toItemEntry(ItemStack stack, int slotIndex) {
